The provider picker gives no hint of which weather data provider a widget already uses. Every cell in the grid looks the same, so someone who opens the picker just to check, or to change their mind, has to remember the earlier choice. A brand-new widget also gets no suggestion, even when a provider was picked before.

The grid should clearly mark the provider in effect for this widget. If the widget has no choice of its own yet, it should mark the general or last-picked provider instead. That cell should be scrolled into view, and the mark should stay current when the user comes back to the screen.

At the moment onCreate loads the provider names into `providerstrings` and hands the grid a fresh `ImageAdapter`. The adapter draws each cell the same way: it decodes a logo and sets the name. A tap writes the tapped position as a decimal string under three keys in "climateweatherwidgetsettings": `"preferredweatherdata"` plus the widget id, plain `"preferredweatherdata"`, and `"lastpreferredweatherdata"`. The activity never reads any of these keys back. The class even declares an `int currentselection = 0` field, but nothing assigns or uses it. The "which one is current" idea was clearly intended and never wired up.

The grid therefore cannot show state, and that is the gap. Take widget 42, which already has "1" stored under `preferredweatherdata42`. Opening the picker today shows the OpenWeatherMap cell and the World Weather Online cell identically. The user cannot tell that position 1 is in effect. I want the picker to derive the current choice from the same keys the tap writes and to draw that cell differently.

Reading the choice belongs in its own method, `readCurrentSelection`, so that onCreate and onResume can share it. The lookup order follows what the keys mean. The per-widget key is the real answer for an existing widget, so it comes first. A widget being configured for the first time has no per-widget entry, so it falls back to the widget-independent `"preferredweatherdata"` and then to `"lastpreferredweatherdata"`. This picker always writes those last two together, but other parts of the program may probably write them separately, so reading both is cheap insurance. If none of the keys holds anything, the method returns -1, meaning "mark nothing". It does not default to 0, because claiming that position 0 is in use when nothing was ever stored would be a lie.

One detail about the widget id matters here. When the extra is missing, `AppWidgetId` becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, and when extras are missing entirely it stays 0. Looking up `"preferredweatherdata"` plus that invalid id would read a key that belongs to no real widget. So the per-widget lookup is skipped when the id equals `INVALID_APPWIDGET_ID`, and the general keys are used instead. The write path on tap is left exactly as it is. Changing which keys get written would change a stored format that the widget itself probably reads, and the task does not ask for that.

The stored value is only as trustworthy as whatever wrote it. I parse it with `Integer.parseInt` after a `trim`. If parsing throws NumberFormatException, the method returns -1. A parsed index that is negative or not below `providerstrings.length` also returns -1, because it names no cell. That check covers a provider list that has grown shorter since the value was saved. For example, with a two-name array, a stored "7" gives -1 and nothing is marked, instead of an index the adapter would later compare against.

`SharedPreferences.getString` throws ClassCastException if a key holds a value of another type. A small `readStoredString` helper catches that and treats it as "nothing stored". Without it, one stray non-string value would crash the picker before it ever appeared. The helper is only about reading this picker's own keys, not a general wrapper.

For the visual mark, the natural place is `getView`, which already touches every cell on every bind. I compare `position` with `currentselection`. The chosen cell gets a translucent white background via `setBackgroundColor` and a bold name via `textView.setTypeface(null, Typeface.BOLD)`. I also call `setSelected` on the cell, so any state list drawable in the layout can react as well. Recycling drives the shape of this code. `getView` reuses `convertView`, so a cell that was marked for one position can come back for another. The non-selected branch therefore sets `Color.TRANSPARENT` and `Typeface.NORMAL` explicitly. Skipping that would leave ghost highlights while scrolling. Setting the background replaces whatever background the root of settings_thumbnail declares. It probably declares none, but that still has to be checked in the layout.

I could have used the grid's own choice mode or item checking instead of a custom mark. The picker reacts to a tap by finishing immediately, though, and choice mode needs a state-aware background in the cell layout to show anything. Doing it in `getView` keeps the change inside this file and works with the existing cell layout. For the same reason I pick the colour as a constant in code instead of a new resource.

A grid longer than the screen could hide the marked cell, so after `setAdapter` I call `gridView.setSelection(currentselection)` when it is not negative. In touch mode the selection itself is not drawn, but the call still scrolls the item into view. That is the part I need; the highlight comes from the adapter. The adapter is now kept in a field, `imageadapter`, instead of being created inline, because onResume needs to reach it.

onResume already runs a settings write to set `userpresent`. After that block it calls a `refreshCurrentSelection` helper. The helper re-reads the choice and, when the adapter exists, calls `notifyDataSetChanged`. If the preferred provider changes elsewhere while the picker sits in the background, the mark follows when the user returns. On the first resume right after onCreate, this re-reads the same value and redraws once, which is harmless. The helper tolerates `settings` or `providerstrings` being null by returning -1, so the ordering of onCreate and onResume cannot trip it. When onCreate finishes early for missing extras, onResume does not normally run at all.

Nothing a caller can observe changes in the tap path. The same three keys receive the same decimal string, the result is still RESULT_OK on a tap and RESULT_CANCELED otherwise, and the launch from LocationSettingsActivity still just starts the activity with an intent. The header comment, the onResume javadoc and the adapter javadoc describe the old behaviour and need updating. They should mention that the current provider is read back, marked and refreshed on resume.

Two examples show the difference. Widget 42 with "1" under `preferredweatherdata42`: today both cells look alike. Afterwards `readCurrentSelection` returns 1, cell 1 gets the background and a bold name, and the grid scrolls to it. A new widget 43 with no per-widget key but "0" under `"preferredweatherdata"`: today it shows nothing. Afterwards cell 0 is marked as the suggestion, and tapping cell 1 still writes "1" under all three keys exactly as before.

A test should pin down the following. The fallback order applies: per-widget, then general, then last. An invalid widget id skips the per-widget key. A non-numeric string, a non-string value and an out-of-range index each give -1 with no cell marked. A recycled cell moved from the marked position to another one loses its background and bold text. After changing the stored value and resuming, the mark moves to the new position.

@@ -3,8 +3,10 @@
  * names. onCreate reads the widget id from the launching intent, loads the provider names from a
  * string array and binds the grid to ImageAdapter, which draws one cell per name. A tap stores the
  * tapped position as the chosen provider in the shared settings file, returns RESULT_OK and
- * closes; leaving any other way returns RESULT_CANCELED. onResume flags the user as present in the
- * same settings file.
+ * closes; leaving any other way returns RESULT_CANCELED. The provider already in use for the widget
+ * (or, for a widget without a choice of its own, the general or last picked one) is read back from
+ * the same keys, marked in the grid and scrolled into view. onResume flags the user as present in
+ * the same settings file and refreshes that mark.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,14 @@
 	int freeeffects;
 	boolean xlarge = false;
 	CharSequence[] providerstrings = null;
+	// background of the cell that shows the provider in use now
+	protected static final int SELECTEDBACKGROUND = Color.argb(96, 255, 255, 255);
+	ImageAdapter imageadapter = null;
     
     /**
      * Sets the userpresent flag that WidgetEventHelperService clears when the screen goes off;
-     * commit writes it synchronously before the activity resumes.
+     * commit writes it synchronously before the activity resumes. The current provider is read
+     * again as well, so the grid mark follows a choice made elsewhere meanwhile.
      */
     @Override
     protected void onResume()
@@ -54,6 +62,7 @@
         	settingsedit.putBoolean("userpresent", true);
     		settingsedit.commit();
     	}
+    	refreshCurrentSelection();
     	super.onResume();
     }
     
@@ -79,6 +88,8 @@
             AppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         providerstrings = getResources().getStringArray(R.array.weatherdatastrings);
+        // work out which provider is in use now so the grid can show it
+        currentselection = readCurrentSelection();
 		// Find out if it is an xlarge screen
 		float density=getResources().getDisplayMetrics().density;
 		// Densities above 1.5, for example 2.0 or 3.0, count as a large screen here.
@@ -98,7 +109,11 @@
 		framesize = framearea - (framepadding * 2);		
         setContentView(R.layout.settings_gridpicker);
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageAdapter(this));
+        imageadapter = new ImageAdapter(this);
+        gridView.setAdapter(imageadapter);
+        // bring the current choice into view when the grid is longer than the screen
+        if(currentselection >= 0)
+        	gridView.setSelection(currentselection);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -120,8 +135,68 @@
     } 
    	    
     /**
+     * Re-reads the provider in use and redraws the grid so its mark matches the stored choice.
+     */
+    void refreshCurrentSelection()
+    {
+    	currentselection = readCurrentSelection();
+    	if(imageadapter != null)
+    		imageadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which provider is in use so the grid can mark it. The per-widget key wins; a
+     * widget that has none yet falls back to the widget-independent choice and then to the last
+     * one picked. Returns -1 when nothing stored names a provider in the grid.
+     */
+    int readCurrentSelection()
+    {
+    	if(settings == null || providerstrings == null)
+    		return -1;
+    	String stored = null;
+    	// an invalid id names no real widget, so its key is not consulted
+    	if(AppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+    		stored = readStoredString("preferredweatherdata"+String.valueOf(AppWidgetId));
+    	if(stored == null)
+    		stored = readStoredString("preferredweatherdata");
+    	if(stored == null)
+    		stored = readStoredString("lastpreferredweatherdata");
+    	if(stored == null)
+    		return -1;
+    	int selection;
+    	try
+    	{
+    		selection = Integer.parseInt(stored.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	// an index saved for a longer provider list no longer names a cell
+    	if(selection < 0 || selection >= providerstrings.length)
+    		return -1;
+    	return selection;
+    }
+
+    /**
+     * Reads one of the string keys this picker writes; a value of another type counts as absent.
+     */
+    String readStoredString(String key)
+    {
+    	try
+    	{
+    		return settings.getString(key, null);
+    	}
+    	catch(ClassCastException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
      * Grid adapter whose item count is the length of the provider name array, so every position
-     * indexes a name; item and id are the position itself.
+     * indexes a name; item and id are the position itself. The cell at currentselection is drawn
+     * with a highlighted background and a bold name.
      */
     public class ImageAdapter extends BaseAdapter 
     {
@@ -178,6 +253,21 @@
 
             imageView.setImageBitmap(imagebitmap);
             textView.setText(providerstrings[position]);
+
+            // Mark the provider in use now; a recycled cell may carry the mark from another
+            // position, so every cell sets both states explicitly.
+            boolean selected = (position == currentselection);
+            if(selected)
+            {
+            	thumbnailitem.setBackgroundColor(SELECTEDBACKGROUND);
+            	textView.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+            	thumbnailitem.setBackgroundColor(Color.TRANSPARENT);
+            	textView.setTypeface(null, Typeface.NORMAL);
+            }
+            thumbnailitem.setSelected(selected);
             return thumbnailitem;
         }        
         private Context context;
